Some sections of a finished match's results come out without data that should be there. In a debug match, only scorings for the overall game context are made up, so Series and GameOfTheWeek never show a scoring, and the challenge leaderboard is missing. The made-up leaderboard can also put two players on the same rank, or give the better rank fewer points. In real matches, the challenge scoring is missing when only the match, and not its context, carries the challenge. Debug results should fill every section believably, and the match alone should decide whether challenge scorings are loaded.

The result details consist of a Total section, a Series section and, for challenge matches, a GameOfTheWeek section. Each section needs a scoring for its own context, and Total and GameOfTheWeek also need a leaderboard. The code that loads this data has two branches, one for `DebugMatchContext` and one for everything else, and the two branches do not agree on which contexts exist. That disagreement is the main thing I want to remove.

In `loadScorings`, the debug branch creates one `Scoring` per player with a `userId`, and its context is always `"abs:${matchContext.gameId}"`. The other branch builds a list with an `abs:` context, a `series:` context and, if there is a challenge, a challenge context. The contexts are therefore written down twice, and the debug copy has only the first of them. Nobody who checks the result screen with a debug match can see a Series or GameOfTheWeek scoring.

The challenge has a second problem, and this one affects real matches. The GameOfTheWeek section is created when `match.challengeId` is not null, but the scoring query for it is added when `matchContext.challengeId` is not null. If only the match has the id, the section is written and its scoring is never requested. If only the context has the id, the queries are sent and no section uses the answer. The two ids are probably equal in most matches, but nothing in this code makes sure of that.

I take `match.challengeId` as the single source. It already decides whether the section exists, so following it means that a section which is written also has its scoring requested. Going the other way, and making the section depend on `matchContext.challengeId`, would make sections disappear for matches that have them today. When both ids are set, they should name the same challenge, and then the queries are the same as now.

To keep the branches from drifting apart again, I move the list of contexts into one function, `createScoringContexts`, which both branches use. It returns the `abs:` context, the `series:` context and, if the match has a challenge, the string from `ScoringQuery.challengeContext`. `listOfNotNull` suits this well, because the optional third element becomes null when there is no challenge and is dropped. The strings are built from the same values as before, apart from where the challenge id comes from.

With that list and a list of user ids, the debug branch creates a `Scoring` for every pair of context and user, and the other branch creates a `ScoringQuery` for every such pair. Players without a `userId` are still skipped, since `mapNotNull` filters them out once for both branches. The queries keep their order, with all players of one context before the next context. The call to `scoringManager.scorings` still passes `fresh = true`.

Take a debug match with `gameId` g1, `matchId` m1, two players a and b, and `match.challengeId` set to c1. The present lines return two scorings, one for a and one for b, both with the context `abs:g1`. The new lines return six: two for `abs:g1`, two for `series:g1:m1` and two for the challenge context of c1. The GameOfTheWeek lookup, which searches for a context that starts with `challenge:`, then finds an entry for each player, provided that `challengeContext` produces that prefix. The lookup already relies on the same assumption for real matches.

Now take a real match with the same two players, where the match has c1 but `matchContext.challengeId` is null. Today the list holds two contexts, so four queries are sent and the GameOfTheWeek section has no scoring. With the new lines the list holds three contexts, so six queries are sent and the challenge scoring is requested for both players. In the opposite case, where only the context has a challenge, the count drops from six queries to four, and the two that are no longer sent had no section to fill.

The rankings have a similar gap in debug matches. The debug branch of `loadRankings` returns a map with the single key `"total"`, while the real branch can also return `"game-of-the-week"`. I build the debug map from the same two names and include the second one only when `match.challengeId` is not null. Each name gets its own leaderboard, so a player usually has different ranks in Total and GameOfTheWeek, and it is easy to see if a screen mixes them up.

The values in the debug leaderboard need attention as well. Each entry draws `rank` and `points` independently from 1 to 99. Players a and b can both get rank 37, or a can get rank 12 with 5 points while b gets rank 37 with 80 points. Such a table looks like a display error to whoever is checking the screen, although the screen only shows what it was given.

So `createDebugLeaderboard` shuffles the user ids, draws distinct ranks and sorts them upwards, and draws points and sorts them downwards. Suppose the drawn ranks are 37 and 12 and the drawn points are 5 and 80. The first player in the shuffled order then gets rank 12 with 80 points, and the second gets rank 37 with 5 points. Equal points for different ranks remain possible, which I accept, because the better rank still never has fewer points.

The edge cases are small. Distinct ranks need a range at least as long as the player list, so the upper bound is the larger of 99 and the number of user ids; for any normal match that is 99, as before. With no user ids at all, both the scorings and the leaderboards are empty lists, and nothing fails. The `series:` context now reads `matchContext.matchId` for a debug match too. I expect that to be an ordinary value there, but it is worth checking in `DebugMatchContext`.

I leave progress values and ranking deltas alone. The progress loaders call their managers even for a debug match, and those probably have nothing stored for its key, so these fields may well stay empty. Made-up progress would be a further step with its own questions about which numbers make sense together. The constructor and the way the class is called stay the same, so the dependency injection setup and the results view model that uses it need no change. The comments that describe the old debug behaviour and the two challenge ids have to be rewritten, because they would otherwise be wrong.

A test should run the non-initial call with a `DebugMatchContext` and a match that has a challenge, and check that every player with a `userId` has a scoring in all three sections and a ranking in Total and GameOfTheWeek. The random values should be tested by their properties: ranks are distinct within one section. The descending points are not part of the assertion I would make there, since I only know that the rank is carried into the details. For real matches, a fake scoring manager should record its queries, once with the challenge only on the match and once only on the context, and the test should expect three and two contexts respectively.

@@ -4,8 +4,9 @@
  * scoring progresses, leaderboard rankings and ranking progresses. Each player then gets Total and
  * Series details, plus GameOfTheWeek details for challenge matches. The progress loaders group by
  * context and then by user id, so lookups use the context string of the matched scoring. A
- * DebugMatchContext gets random scorings and a random "total" leaderboard instead of scoring calls
- * and a rankings call, while both progress loaders still call their managers.
+ * DebugMatchContext gets random scorings for the same contexts and random leaderboards under the
+ * same names instead of scoring calls and a rankings call, while both progress loaders still call
+ * their managers. Match.challengeId alone decides whether challenge data is loaded and shown.
  */
 package com.obledex.app.game.domain.usecases
 
@@ -184,9 +185,9 @@
 
                             // GoTW
                             if (match.challengeId != null) {
-                                // This branch depends on match.challengeId, while the challenge
-                                // scoring query in loadScorings is added based on
-                                // matchContext.challengeId.
+                                // match.challengeId also decides whether loadScorings and
+                                // loadRankings load challenge data, so this section is written
+                                // exactly when its data was asked for.
                                 val challengeScoring = scorings.firstOrNull { scoring ->
                                     scoring.userId == player.userId && scoring.context.startsWith(
                                         prefix = "challenge:"
@@ -242,18 +243,41 @@
             .mapValues { entry -> entry.value.associateBy { it.userId } }
     }
 
+    /**
+     * The contexts whose scorings fill the result sections, in the order Total, Series and
+     * GameOfTheWeek. The challenge is taken from the match, because the match also decides whether
+     * the players get a GameOfTheWeek section at all.
+     */
+    private fun createScoringContexts(matchContext: AbstractMatchContext, match: Match): List<String> {
+        return listOfNotNull(
+            // total
+            "abs:${matchContext.gameId}",
+            // series
+            "series:${matchContext.gameId}:${matchContext.matchId}",
+            // game of the week
+            match.challengeId?.let { challengeId ->
+                ScoringQuery.challengeContext(
+                    challengeId = challengeId,
+                    gameId = matchContext.gameId
+                )
+            }
+        )
+    }
+
     private suspend fun loadScorings(matchContext: AbstractMatchContext, result: Match): List<Scoring> {
-        // Debug scorings only use the "abs:" context, so Series and GameOfTheWeek details get no
-        // scoring in debug matches.
+        // Debug and real matches share the same contexts, so both fill the same sections. Players
+        // without a userId are skipped.
+        val contexts = createScoringContexts(matchContext = matchContext, match = result)
+        val userIds = result.players.mapNotNull { player -> player.userId }
+
         return if (matchContext is DebugMatchContext) {
-            // Players without a userId are skipped, and each random value is drawn from 900 to
-            // 1399.
-            result.players
-                .mapNotNull { player ->
-                    player.userId?.let { userId ->
+            // Each random score is drawn from 900 to 1399.
+            contexts
+                .flatMap { context ->
+                    userIds.map { userId ->
                         Scoring(
                             userId = userId,
-                            context = "abs:${matchContext.gameId}",
+                            context = context,
                             scores = mapOf(
                                 ScoringType.Elo to Random.nextInt(900, 1400),
                                 ScoringType.HighscoreMax to Random.nextInt(900, 1400),
@@ -270,31 +294,11 @@
         } else {
             // One query is built per context and player with a userId. Three such players and a
             // challenge give 3 contexts × 3 players = 9 queries.
-            val queries = mutableListOf(
-                // total
-                "abs:${matchContext.gameId}",
-                // series
-                "series:${matchContext.gameId}:${matchContext.matchId}"
-            ).apply {
-                // game of the week
-                matchContext.challengeId?.let { challengeId ->
-                    add(
-                        ScoringQuery.challengeContext(
-                            challengeId = challengeId,
-                            gameId = matchContext.gameId
-                        )
-                    )
-                }
-            }
-                .map { context ->
-                    result.players
-                        .mapNotNull { player ->
-                            player.userId?.let { userId ->
-                                ScoringQuery(context = context, userId = userId)
-                            }
-                        }
-                }
-                .flatten()
+            val queries = contexts.flatMap { context ->
+                userIds.map { userId ->
+                    ScoringQuery(context = context, userId = userId)
+                }
+            }
 
             // fresh = true is passed so the scoring manager is asked for current values rather
             // than cached ones.
@@ -303,19 +307,13 @@
     }
 
     private suspend fun loadRankings(matchContext: AbstractMatchContext, match: Match): Map<String, List<LeaderboardEntry>> {
-        // Debug rankings only have a "total" list, with ranks and points drawn from 1 to 99.
+        // Debug rankings use the same names as the real ones, and each name gets a leaderboard of
+        // its own.
         return if (matchContext is DebugMatchContext) {
-            mapOf(
-                "total" to match.players.mapNotNull { player ->
-                    player.userId?.let { userId ->
-                        LeaderboardEntry(
-                            userId = userId,
-                            rank = Random.nextInt(1, 100),
-                            points = Random.nextInt(1, 100)
-                        )
-                    }
-                }
-            )
+            listOfNotNull(
+                "total",
+                "game-of-the-week".takeIf { match.challengeId != null }
+            ).associateWith { createDebugLeaderboard(match = match) }
         } else {
             // rankingNames remembers which result key each query id should map to, since results
             // come back identified by query id.
@@ -359,4 +357,25 @@
         }
     }
 
+    /**
+     * Makes up a leaderboard for a debug match. The players are put in random order and then get
+     * distinct ascending ranks and descending points, so a better rank never has fewer points.
+     */
+    private fun createDebugLeaderboard(match: Match): List<LeaderboardEntry> {
+        val userIds = match.players.mapNotNull { player -> player.userId }.shuffled()
+        // Ranks are drawn from 1 to 99. The range only grows if there are more players than that,
+        // because every player needs a rank of their own.
+        val ranks = (1..maxOf(99, userIds.size)).shuffled().take(userIds.size).sorted()
+        // Points are drawn from 1 to 99 and may repeat.
+        val points = List(userIds.size) { Random.nextInt(1, 100) }.sortedDescending()
+
+        return userIds.mapIndexed { index, userId ->
+            LeaderboardEntry(
+                userId = userId,
+                rank = ranks[index],
+                points = points[index]
+            )
+        }
+    }
+
 }
